File uploads through the multipart sender currently use a lot of memory. The connection is opened without a declared body length, so the whole request, every file included, is copied into an in-memory buffer before any of it goes out. A large photo or document upload can exhaust the heap on a small device. Uploads should stream from disk with the correct Content-Length and send the same bytes as today. A file path that does not exist should fail before any connection is made, and it should still fail as an HttpException.

The multipart sender opens the connection, sets only the Content-Type with the boundary, and then writes straight into conn.getOutputStream(): each text field as one part, then each file's header, the file's bytes copied through the 8192-byte buffer in copy, a CRLF, and finally the closing boundary. open sets doOutput and the POST method. Nothing tells the connection how long the body will be and nothing asks it to stream.

When HttpURLConnection has neither a fixed length nor chunked mode, it has to find the Content-Length itself. It does this by holding everything written to its output stream in memory and sending it only when the response is requested. So the 8192-byte buffer in copy saves nothing. A 200 MB file becomes a 200 MB in-memory buffer, plus the parts around it, before read ever calls getResponseCode. On a phone-sized heap that means an OutOfMemoryError, which is not even an IOException, so it escapes the HttpException wrapping completely. This is a defect in the file's main job of uploading, not a tuning issue.

The fix is to give the connection the exact body length before getOutputStream through setFixedLengthStreamingMode(long). The bytes then go to the socket as they are written. The length is fully determined. The field parts and file headers are strings encoded with the caller's encoding, the CRLF after each file and the closing boundary are fixed strings, and the only unknowns are the file contents, whose sizes File.length() reports. So I build every non-file piece as a byte array first: the field parts in a list, and for each file its File, its measured size and its header bytes. Then I add the lengths up, open the connection, set the streaming length, and write the same pieces in the same order as today. The wire format does not change. The buffered mode already sent a Content-Length header. Now the value is computed by us instead of counted from a buffer, so the server sees the same request.

Another option, setChunkedStreamingMode, would avoid the length computation. I reject it because it changes the request on the wire to Transfer-Encoding: chunked with no Content-Length. Some servers and proxies refuse chunked request bodies, and the server side of this program probably expects what it receives today. Fixed-length streaming keeps the protocol as it is.

Measuring before sending creates one new failure mode: the file changes size between File.length() and the copy. If the copy wrote more bytes than declared, the connection would throw on the excess. If it wrote fewer, out.close() would fail with a less specific message. To make the body match the declared length by construction, I add a second copy that takes a byte count. It reads at most min(buffer.length, count) bytes per call and stops at exactly count. A file that grew is sent as it was measured. A file that shrank hits end-of-stream with bytes still owed, and the copy throws an IOException saying how many bytes short it ended. That is still an IOException, so the caller still gets HttpException. The existing two-argument copy stays for read, which still has to drain a response of unknown length.

Missing files are the second edge case. File.length() returns 0 for a path that does not exist, and for a directory it returns a value that has nothing to do with what a stream would give. Today such a path fails inside new FileInputStream with a FileNotFoundException. By then the connection has been opened and part of the body buffered. With precomputed lengths I check file.isFile() during measurement and throw FileNotFoundException with the path before open is called, so no connection is made at all. The caller sees what it sees today: an HttpException wrapping a FileNotFoundException. Only the detail message changes, because it now carries the bare path instead of the platform's wording.

Because the copy can now throw partway through with a file open, I wrap each copy in try/finally so the FileInputStream is closed either way. Before, a throw from copy left it open. That risk was always there, but the new short-file error makes that path more likely, so it belongs to the same fix.

Streaming has one consequence callers could notice. In fixed-length mode the connection cannot replay the body. If the server answers an upload with a redirect or an authentication challenge, HttpURLConnection probably gives up instead of retrying, and the call ends as an HttpException. In buffered mode such a redirect was probably followed as a GET that dropped the files, so a reported failure seems preferable to a silently empty upload. I still want it stated plainly. Plain form posts keep their buffered behaviour because their bodies are small, and sendPOSTForString is not touched.

A few comments change with the code. The header comment at the top says the files are read from disk, and it should now say they are streamed under a length worked out before sending. The remark in open that both senders call getOutputStream "right after open" is no longer accurate for the upload sender, which sets its streaming length in between. That call must also come before getOutputStream, so the comment should say so. The comments on the per-part layout, the file-ending CRLF and the closing boundary stay, placed beside the byte arrays that now hold those pieces. The new imports are ArrayList, List and FileNotFoundException.

Two concrete cases. With empty params and files maps, the boundary is a 36-character UUID, so the closing line "--" + boundary + "--\r\n" is 2 + 36 + 2 + 2 = 42 bytes. Today those 42 bytes are buffered and sent with Content-Length 42. With the fix, length starts at closing.length, which is 42, no other terms are added, and the same 42 bytes are streamed under the same header. With one field and one 200 MB file, today the heap briefly holds all 200 MB plus the two part headers, the CRLF and the 42-byte closing line. With the fix, the declared length is the field part's length plus the file header's length plus 209715200 plus 2 plus 42, and the memory used for the file is the 8192-byte buffer.

A test should pin down several things. For a request with one field and one small file, a local stub server should receive exactly the bytes the old code produced, with a Content-Length equal to the received body size. A missing file path should produce an HttpException whose cause is a FileNotFoundException, and the stub should record no connection. A file truncated between measuring and sending should fail with the short-read IOException instead of producing a malformed body. The upload calls made elsewhere in the program pass ordinary field and file maps with "UTF-8" or the configured encoding, and they go through the same signature, so they keep compiling and getting the same response strings.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST and returns the response body decoded with the caller's encoding. sendPOSTForString
  * url-encodes params into one form body, and sendPOSTWithFilesForString writes multipart parts,
- * text fields first and then each file read from disk. Both use open to set up the connection and
+ * text fields first and then each file read from disk, streamed under a Content-Length worked out
+ * before sending instead of being held in memory. Both use open to set up the connection and
  * read for the reply. Any IOException, including a non-200 status, reaches the caller as
  * HttpException.
  */
@@ -10,12 +11,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,28 +61,60 @@
         try {
             // A random UUID as boundary is very unlikely to occur inside any field or file.
             String boundary = UUID.randomUUID().toString();
+            // Every byte except the file contents is prepared before connecting, so the exact body
+            // length is known and the upload can stream instead of being buffered whole in memory.
+            List<byte[]> fieldParts = new ArrayList<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Each part opens with --boundary, then headers, a blank line, the value and CRLF.
+                fieldParts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(encoding));
+            }
+            List<File> fileList = new ArrayList<>();
+            List<Long> fileSizes = new ArrayList<>();
+            List<byte[]> fileHeaders = new ArrayList<>();
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                File file = new File(entry.getValue());
+                // A missing path would otherwise be measured as zero bytes; fail before connecting.
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                fileList.add(file);
+                fileSizes.add(file.length());
+                fileHeaders.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"; filename=\"" + file.getName()
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(encoding));
+            }
+            // This CRLF ends a file's part before the next boundary line.
+            byte[] lineEnd = "\r\n".getBytes(encoding);
+            // The closing boundary carries two trailing dashes, which marks the end of the
+            // multipart body.
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes(encoding);
+            long length = closing.length;
+            for (byte[] part : fieldParts) {
+                length += part.length;
+            }
+            for (int i = 0; i < fileList.size(); i++) {
+                length += fileHeaders.get(i).length + fileSizes.get(i) + lineEnd.length;
+            }
             HttpURLConnection conn = open(url, SanmiConfig.TIMEOUT_READ_FILE);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            conn.setFixedLengthStreamingMode(length);
             OutputStream out = conn.getOutputStream();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Each part opens with --boundary, then headers, a blank line, the value and CRLF.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes(encoding));
+            for (byte[] part : fieldParts) {
+                out.write(part);
             }
-            for (Map.Entry<String, String> entry : files.entrySet()) {
-                File file = new File(entry.getValue());
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(encoding));
-                InputStream in = new FileInputStream(file);
-                copy(in, out);
-                in.close();
-                // This CRLF ends the file's part before the next boundary line.
-                out.write("\r\n".getBytes(encoding));
+            for (int i = 0; i < fileList.size(); i++) {
+                out.write(fileHeaders.get(i));
+                InputStream in = new FileInputStream(fileList.get(i));
+                try {
+                    // Exactly the measured size is sent, so the body matches the declared length.
+                    copy(in, out, fileSizes.get(i));
+                } finally {
+                    in.close();
+                }
+                out.write(lineEnd);
             }
-            // The closing boundary carries two trailing dashes, which marks the end of the
-            // multipart body.
-            out.write(("--" + boundary + "--\r\n").getBytes(encoding));
+            out.write(closing);
             out.close();
             return read(conn, encoding);
         } catch (IOException e) {
@@ -91,7 +127,8 @@
         conn.setConnectTimeout(SanmiConfig.TIMEOUT_CONNECT_HTTP);
         conn.setReadTimeout(readTimeout);
         conn.setRequestMethod("POST");
-        // doOutput must be set before getOutputStream, which both senders call right after open.
+        // doOutput must be set before getOutputStream, which both senders call after open; the
+        // upload sender sets its streaming length in between, which also has to precede it.
         conn.setDoOutput(true);
         return conn;
     }
@@ -118,4 +155,17 @@
             out.write(buffer, 0, n);
         }
     }
+
+    private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (count > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (n == -1) {
+                // The file shrank after it was measured; the declared length can no longer be met.
+                throw new IOException("File ended " + count + " bytes short");
+            }
+            out.write(buffer, 0, n);
+            count -= n;
+        }
+    }
 }
